In the old row layout of the saved searches list, tapping delete and tapping the cell do not agree on which rows are valid. Delete only rejects a holder with no position. The cell also checks the query list, but neither checks the list of saved search infos. If either list is shorter than the row being tapped expects, the tap can crash the screen with an index error. Both taps should accept exactly the same rows and do nothing when a row has no query or no info. Taps on complete rows must report what they report today.

When `isNewCardRev1` is false, `onBindViewHolder` puts one click listener on `tvDelete` and another on `llCell`. Both do the same job: they take the holder's current adapter position, read `propertySearchQueryList` and `savedSearchInfos` at that index, and pass everything to `onClickListener.onItemClick`. Only the operation differs, `DELETE_OPERATION` or `SEARCH_OPERATION`. Their guards differ too, although nothing about the two operations calls for that. The delete listener only asks that the position is not `RecyclerView.NO_POSITION`, while the cell listener asks that it is at least 0 and below `propertySearchQueryList.size`.

Neither guard covers everything the listener then reads. The comment in the cell listener admits it: `savedSearchInfos` must be at least as long as the query list, and nothing enforces that. Suppose there are three queries and two infos, and the user taps the row at position 2. The delete guard passes because 2 is not `NO_POSITION`, and the cell guard passes because 2 is below 3. Both then evaluate `savedSearchInfos[2]` on a list of size 2, which throws an index out of bounds exception inside the click handler.

The second gap belongs to delete alone. Suppose the query list has shrunk from three entries to two, but the RecyclerView has not yet processed the change, so a holder still reports position 2. A tap on the cell is ignored, because 2 is not below 2. A tap on delete passes its guard and fails on `propertySearchQueryList[2]`. Whether this window really occurs depends on how the lists are updated and when the adapter is notified, which still has to be checked. The delete guard is too weak for the reads behind it either way.

I want one rule for both taps, so I will put the position read and the bounds check into a small private helper that runs an action with the current row. It reads the position once and goes on only if the row lies in the indices of both lists. `NO_POSITION` is -1, which is in neither range, so it needs no separate test. In the first example, row 2 is outside the indices 0 to 1 of the infos, so both taps do nothing. With three entries in each list, row 2 is accepted, and `onItemClick` gets 2, the third query, the third info and the same operation constant as today.

I considered just adding a size test to each existing condition. That would stop the crash, but it would leave two copies of a rule that already differs between the two listeners. Passing the operation constant into a shared method is another option, but its type comes from elsewhere and the helper does not need to know it. A lambda that takes the row keeps each constant at its own listener. I also keep the listeners in the bind step after `super.onBindViewHolder`. The base bind probably sets listeners on some of the same views, so attaching ours at creation time could let them be replaced.

Ignoring the tap is the right result for an incomplete row, because `onItemClick` is given a query and an info together and there is no sensible value to invent for a missing one. The position must still be read at click time, since a row can move after it is bound. The comment that puts the length requirement on `savedSearchInfos` stops being true and has to go, and the class description should say that such taps are dropped.

A test should bind a row in the old layout and click both views. With lists of equal length, it should expect one callback per click with the matching index, query, info and operation. With one info too few, clicks on the last row should produce no callback and no exception, while earlier rows still respond. The same should hold with one query too few, and for a holder whose position is `NO_POSITION`.

@@ -2,6 +2,7 @@
  * Extends SavedSearchAdapter with an alternative row layout. When isNewCardRev1 is false, it
  * creates SavedSearchDeleteViewHolder rows from row_saved_search. After the base bind, taps on the
  * delete label and on the cell go to onClickListener with DELETE_OPERATION or SEARCH_OPERATION.
+ * Taps on a row that has no entry in propertySearchQueryList or in savedSearchInfos are dropped.
  * When the flag is true, both creation and binding are left entirely to the base class. Both
  * overrides test the same flag, so the holder type and the listener wiring stay paired.
  */
@@ -30,29 +31,40 @@
 
     /**
      * The listeners read getAdapterPosition at click time, not the position passed to this bind,
-     * so a row that has moved since binding reports its current index.
+     * so a row that has moved since binding reports its current index. Both go through
+     * withCurrentRow, so delete and search accept exactly the same rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (!isNewCardRev1) {
             (holder as? SavedSearchDeleteViewHolder)?.apply {
                 tvDelete?.setOnClickListener {
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onClickListener.onItemClick(holder.getAdapterPosition(), propertySearchQueryList[holder.getAdapterPosition()],
-                                savedSearchInfos[holder.getAdapterPosition()], DELETE_OPERATION)
+                    withCurrentRow(holder) { row ->
+                        onClickListener.onItemClick(row, propertySearchQueryList[row],
+                                savedSearchInfos[row], DELETE_OPERATION)
                     }
                 }
                 llCell?.setOnClickListener {
-                    // savedSearchInfos is read at the same index as propertySearchQueryList, so it
-                    // must be at least as long as that list.
-                    if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < propertySearchQueryList.size) {
-                        onClickListener.onItemClick(holder.getAdapterPosition(), propertySearchQueryList[holder.getAdapterPosition()],
-                                savedSearchInfos[holder.getAdapterPosition()], SEARCH_OPERATION)
+                    withCurrentRow(holder) { row ->
+                        onClickListener.onItemClick(row, propertySearchQueryList[row],
+                                savedSearchInfos[row], SEARCH_OPERATION)
                     }
                 }
                 this.setGravity()
             }
 
+        }
+    }
+
+    /**
+     * Runs action with the adapter position the holder has right now. Does nothing when that
+     * position has no entry in propertySearchQueryList or in savedSearchInfos. NO_POSITION is
+     * negative, so it is in neither range.
+     */
+    private inline fun withCurrentRow(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val row = holder.getAdapterPosition()
+        if (row in propertySearchQueryList.indices && row in savedSearchInfos.indices) {
+            action(row)
         }
     }
 
